Every value an observed source emits goes to the callback, even when it equals the one just delivered. A source that is set again to the value it already holds makes the screen repeat its work for nothing, and each callback has to guard against that itself. Let whoever creates the adapter ask for a value to be left out when it equals the one before it. A first value must always arrive, including a null one. Adapters created the way they are today must keep forwarding everything, and the file's comments should describe both behaviours.

The adapter stands between an observed source and a Kotlin function. Today d() goes directly into a switch on type, and the header comment says outright that every value is forwarded and that each branch does the same thing. The object keeps only type and callback, both final, so it has no memory of what it delivered before. If a source is set twice to the same content, the callback runs twice, and nothing in the adapter can tell the second run from the first.

That matters because the callbacks belong to screens. The text adjustment fragment, for instance, observes currentPath through this class with type 3. Setting the same path again probably means reloading or redrawing something already in place, though I still have to check what that callback does. In any case the decision to ignore a repeat is about delivery, and delivery is this class's job. Without support here, each callback that cares has to hold its own previous value.

I do not want to change delivery for everyone. Some observers may rely on a repeated value as a signal, for example to refresh after an object has been altered in place. So the behaviour has to be chosen at construction and be off unless asked for. The existing constructor with a callback and an int stays and delegates with false, which means the currentPath observer compiles as before and still receives every value. A second constructor takes a boolean named skipRepeats and sets the fields.

The type number could have carried this option, with some new case that filters. I reject that: the class comment says the type tells which screen created the adapter, and the type field's comment promises that unlisted values forward like the rest. Giving one number a special meaning would break that promise and would tie the option to a single screen. A separate boolean leaves the switch and its branches alone, and the check sits once at the top of d(), ahead of all of them.

Comparing with the previous value needs some care around null. If I kept only lastValue, its initial null would look like a delivered null, and a source whose first value is null would be silently ignored. I therefore pair it with hasLastValue, which becomes true on the first delivery. For the comparison I use Intrinsics.areEqual, which accepts null on either side and follows equals(), the same meaning that == has in the Kotlin callbacks. Intrinsics is already used in this class, so no import is needed.

Take the values "a", "a", "b", "a" arriving in that order. Under the present code the callback is invoked four times. With skipRepeats true it is invoked three times, with "a", "b" and "a": the second "a" is dropped, while the last one passes because the value just before it is "b". Only the immediate predecessor counts, so this is not a filter for values ever seen. With null, null, "a" the present code again invokes the callback for each, and the new option gives null once and then "a".

The order of storing and calling is important too. A callback may cause another value to arrive before it returns. If I stored the value after the invocation, the outer call would overwrite the newer value with its own older one, and the next comparison would be wrong. Storing first avoids that. It also means a value whose callback throws counts as delivered, and an equal one straight after it is skipped; I accept that, since the callback did receive it.

There are two limits to put in the comments. An object changed in place and emitted again equals itself, so an adapter that skips repeats will not pass it on; such sources should keep the default. And the memory belongs to the adapter, not to the source, so one instance attached to several sources would compare values across them. The adapter also holds a reference to the last value while the option is on. With the option off, neither new field is written, so the existing users retain nothing extra.

A test should pin down the default first: built with two arguments, the adapter passes "a", "a" on as two calls. With the option on, it should check that the second "a" is dropped, that "a" after "b" arrives, and that an initial null arrives while a following null does not. Two distinct but equal strings should count as a repeat, which proves that equality rather than identity is used. A last case would have the callback feed "b" back into d() while handling "a", then send "b" again and expect no further call.

@@ -1,7 +1,8 @@
 /*
- * Forwards every value handed to d() straight to a Kotlin one-argument function. Each branch of
- * the switch does the same thing: it checks that the callback is not null and invokes it. So any
- * type, including values outside the listed cases, behaves alike.
+ * Forwards the values handed to d() straight to a Kotlin one-argument function. An adapter built
+ * to skip repeats leaves out a value equal to the one before it; any other forwards every value.
+ * Each branch of the switch does the same thing: it checks that the callback is not null and
+ * invokes it. So any type, including values outside the listed cases, behaves alike.
  */
 package app.listeners;
 
@@ -15,7 +16,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Passes each observed value on to the callback; the type tells which screen created it. */
+/**
+ * Passes observed values on to the callback; the type tells which screen created it. By default
+ * each value is passed on, and on request a value equal to the previous one is left out.
+ */
 public final class ObserverAdapter implements androidx.lifecycle.a0_2 {
 
     /**
@@ -30,13 +34,47 @@
      */
     public final Function1 callback;
 
+    /**
+     * When true, a value that equals the one just before it is not forwarded. Leave it false for
+     * sources that emit the same object again after changing it in place, as that object always
+     * equals itself.
+     */
+    public final boolean skipRepeats;
+
+    /**
+     * The value forwarded last, kept only while skipRepeats is on. It belongs to this adapter, so
+     * an instance attached to several sources compares values across all of them.
+     */
+    private Object lastValue;
+
+    /** Tells a forwarded null apart from nothing forwarded yet. */
+    private boolean hasLastValue;
+
+    /** Creates an adapter that forwards every value, repeats included. */
     public ObserverAdapter(Function1 callback, int type) {
+        this(callback, type, false);
+    }
+
+    /**
+     * Creates an adapter that leaves out repeated values if skipRepeats is true. The first value
+     * is always forwarded, even when it is null.
+     */
+    public ObserverAdapter(Function1 callback, int type, boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
         this.type = type;
         this.callback = callback;
     }
 
     @Override
     public final void d(Object value) {
+        if (this.skipRepeats) {
+            if (this.hasLastValue && Intrinsics.areEqual(this.lastValue, value)) {
+                return;
+            }
+            // Stored before the call, so a newer value arriving during it is not overwritten.
+            this.lastValue = value;
+            this.hasLastValue = true;
+        }
         switch (this.type){
             case 0:
                 Function1 function1 = this.callback;
